On the course tests screen, the tabs do little to help a user find tests. It opens on the upcoming tab even when that tab is empty and the course's tests are under another one. Every return to the screen reloads the list and throws the user back to the first tab. No title says how many tests it holds.

Each tab title should end with its test count in parentheses. The first load should open the first tab that has tests, or upcoming if none has. Later loads and screen recreation should keep the user's tab.

The problem starts in onResume, which calls getTests every time. After each successful response the fragment filters the sorted list into three fields, calls setValues, and setupViewPager then creates a new UpcomingCompAdapter and assigns it to vpTestDetails.adapter. Nothing around that assignment reads or sets the pager's current item.

When a ViewPager that already has an adapter is given another one, it goes back to item 0. A user who reads the completed page, opens the create-test screen and returns therefore lands on the upcoming page once the reload succeeds. The same happens after any other pause and resume, because the reload depends on the resume and not on whether anything has changed.

The first load has a related weakness. The pager starts on page 0 whatever the lists contain, and the titles are the bare strings str_upcoming, str_completed and str_always_on. If a course has only unpublished tests, the user sees an empty page and no hint that the third tab is the useful one. Counts in the titles and a sensible opening tab both address this, and they need the same information, namely the size of each list.

The present code spreads the definition of a tab over several spots: a field, a filter in getTests, an entry in the fragment list and an entry in titles. A comment warns that the page order and the title order must match. Adding counts and a remembered position on top would make that four parallel sequences. I prefer to describe each tab once, in a private enum TestTab that holds the title resource and the condition a test must meet, and to derive everything else from it.

With that enum, the three list fields become one map, testsByTab, built in setValues by running each tab's condition over the sorted tests. The function associate keeps the order of TestTab.values(), so pages and titles both follow the enum order, and the ordinal of a tab is its pager position. The conditions are the same as today: studentGroupPublish not null, saveTestForUncomplateTest true with false as the fallback, and studentGroupPublish null. Filtering also preserves the newest-first order inside each list.

The overlap between tabs has to survive. Take the example the present comment gives: 5 tests, of which 3 are published and 2 of those are also saved. The present lines produce lists of 3, 2 and 2, under titles without numbers. The new lines produce the same three lists, and the titles end in (3), (2) and (2). These add up to 7 rather than 5, which is correct because a test can be both upcoming and completed. I keep that example in the comment on the enum, so that nobody later mistakes the sum for a bug.

Now take a course with 4 unpublished tests, none of them saved. The lists are empty, empty and 4 long. Today the pager opens on position 0 and shows nothing. With the change, selectedTab is still null on the first load, so firstTabWithTests picks ALWAYS_ON and the pager opens on position 2. If all three lists are empty, the fallback is UPCOMING, which is position 0 as now.

For later loads I read the position just before the pages are replaced. rememberSelectedTab copies vpTestDetails.currentItem into selectedTab, and setupViewPager applies it after assigning the adapter. A user on position 1 who comes back from another screen goes to 0 under the present lines and stays on 1 under the new ones. Because the read happens when the response arrives, a swipe made while the request is still running counts too.

The obvious alternative is a page change listener that stores every selection. I decide against it because swapping the adapter moves the pager itself, and the listener would probably have to tell that move apart from a real swipe. Reading the position at the moment it is needed avoids that question. Another alternative is to keep one adapter and update its pages in place, but that depends on UpcomingCompAdapter and the page fragments supporting it, which goes beyond this screen's own code.

Recreation needs its own step. A ViewPager can restore its own position when its first adapter arrives, but setupViewPager now sets the current item explicitly, so without a saved value the first-load choice would override that restored position. I therefore write the tab's name in onSaveInstanceState and read it back in onViewCreated. An unknown name yields null, which simply means that the first-load rule applies again. I save the name rather than the number so that reordering the tabs later cannot point a saved value at the wrong one.

The timing of that save matters. onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack, and touching vpTestDetails there would fail. onPause always runs while the view exists, so the position is read there and onSaveInstanceState only writes the field. When only the view is destroyed and rebuilt, the field still holds the tab, and a missing key in the bundle leaves it alone.

rememberSelectedTab does nothing while the pager has no adapter. This covers a pause before the first response, and also the first response after recreation, when currentItem would say 0 although a different tab has just been restored. Without that check, the restored value would be lost exactly when it is needed. If a load fails, setValues is not called, so the pages and their titles are not rebuilt.

One case I accept as it is: a user looks at an empty course, creates an unpublished test and returns. The upcoming tab was already on display, so it stays selected, while the always-on title now ends in (1). Jumping to another tab at that point would contradict the rule that a reload keeps the user's place, and the count makes the new test easy to find. I set the item without smooth scrolling, so that a reload does not visibly slide across pages. For callers nothing changes: CourseDetailsActivity adds the fragment through TestFragment.newInstance(courseId), and that signature stays.

Tests should pin down the three behaviours separately. A first load with lists of 0, 0 and 4 should open position 2, and one with nothing at all should open position 0. A second successful load while position 1 is showing should leave the pager on 1 with updated counts, and recreating the fragment on position 1 should come back to 1 after the response. One more case should check the sizes 3, 2 and 2 for the overlapping example. It still has to be checked that UpcomingCompAdapter shows the newly created pages after a reload and does not reuse earlier ones from childFragmentManager, since a stale page would now visibly disagree with its count.

@@ -2,8 +2,10 @@
  * Shows a course's tests split across three tabbed pages. Each time the fragment resumes, it asks
  * the view model for the tests of the course named in its arguments. It sorts the result
  * newest-modified first, filters it into upcoming, completed and always-on lists, and then builds
- * a new pager adapter with one page per list. The create-test button is shown only when the role
- * check allows it, and it opens the creation screen for the same course.
+ * a new pager adapter with one page per list and the number of tests in each title. The first load
+ * opens the first tab that has tests, and later loads stay on the tab the user was on. The
+ * create-test button is shown only when the role check allows it, and it opens the creation screen
+ * for the same course.
  */
 package study.pedagogy.partner.coursedetails.tests.fragment
 
@@ -38,16 +40,35 @@
      * changes.
      */
     private val testViewModel by viewModels<TestViewModel>()
-    private var listUpcomingContent = ArrayList<Content>()
-    private var notScheduled = ArrayList<Content>()
-    private var listcompletedContent = ArrayList<Content>()
+    /**
+     * Tests of the latest successful load for each tab, in page order; empty before that load.
+     */
+    private var testsByTab: Map<TestTab, ArrayList<Content>> = emptyMap()
+    /**
+     * The tab the user was last seen on, or null as long as no page has been shown.
+     */
+    private var selectedTab: TestTab? = null
     /**
      * Read from the arguments on first access, with an empty default when the key is absent;
      * newInstance is how the key gets set.
      */
     private val courseId by lazy { (arguments?.getString("courseId", "")).nullSafe() }
 
+    /**
+     * The tabs in page order, each with its title and the condition for a test to be listed in it.
+     * A test can land in both upcoming and completed, while upcoming and always-on split the list
+     * by whether studentGroupPublish is set. For example, 5 tests with 3 published, 2 of which are
+     * also saved, give 3 upcoming, 2 completed and 2 always-on.
+     */
+    private enum class TestTab(val titleRes: Int, val accepts: (Content) -> Boolean) {
+        UPCOMING(R.string.str_upcoming, { it.studentGroupPublish != null }),
+        COMPLETED(R.string.str_completed, { it.saveTestForUncomplateTest.nullSafe(false) }),
+        ALWAYS_ON(R.string.str_always_on, { it.studentGroupPublish == null })
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun newInstance(courseId: String): TestFragment {
             return TestFragment().apply {
                 arguments = Bundle().apply {
@@ -67,6 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved name the field keeps its value, which survives a mere view rebuild.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { name ->
+            selectedTab = TestTab.values().firstOrNull { it.name == name }
+        }
         init()
     }
 
@@ -77,6 +102,17 @@
         getTests()
     }
 
+    override fun onPause() {
+        // The view exists here, while onSaveInstanceState can run without one.
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+    }
+
     private fun init() {
         // Visibility follows the feature check for this course; the tabs take their titles from
         // the pager adapter that setupViewPager attaches later.
@@ -85,7 +121,12 @@
         btnCreateTest.setOnClickListener(this)
     }
 
-    private fun setValues() {
+    private fun setValues(tests: List<Content>) {
+        // Must come before the pages are replaced, because a new adapter starts at the first page.
+        rememberSelectedTab()
+        testsByTab = TestTab.values().associate { tab ->
+            tab to ArrayList(tests.filter(tab.accepts))
+        }
         setupViewPager()
     }
 
@@ -104,21 +145,9 @@
                     // Newest modified tests first
                     val list = listTestData.testData?.content.nullSafe()
                         .sortedWith(compareByDescending { it.lastModifiedDate })
-                    // Published to a student group: upcoming; saved for incomplete tests: completed; unpublished: always on
-                    listUpcomingContent = list.filter { it.studentGroupPublish != null } as ArrayList<Content>
-                    // A test can land in both upcoming and completed, while upcoming and always-on
-                    // split the list by whether studentGroupPublish is set. For example, 5 tests
-                    // with 3 published, 2 of which are also saved, give 3 upcoming, 2 completed
-                    // and 2 always-on.
-                    listcompletedContent = list.filter {
-                        it.saveTestForUncomplateTest.nullSafe(
-                            false
-                        )
-                    } as ArrayList<Content>
-                    notScheduled = list.filter { it.studentGroupPublish == null } as ArrayList<Content>
                     // Pages are built only after a successful load, so they hold the lists from
                     // the latest response.
-                    setValues()
+                    setValues(list)
                 }
                 is ApiResponse.Error -> {
                     hideProgress()
@@ -131,23 +160,19 @@
     }
 
     private fun setupViewPager() {
-        // Page order must match the order of titles: upcoming, completed, always on.
-        val list = arrayListOf<Fragment>(
-            UpcomingCompTestFragment.newInstance(courseId, listUpcomingContent),
-            UpcomingCompTestFragment.newInstance(courseId, listcompletedContent),
-            UpcomingCompTestFragment.newInstance(
-                courseId,
-                notScheduled
-            )
-        )
-        val titles = arrayOf(
-            getString(R.string.str_upcoming),
-            getString(R.string.str_completed),
-            getString(R.string.str_always_on)
-        )
+        // Pages and titles both come from testsByTab, so they share the order of TestTab.
+        val list = testsByTab.values.mapTo(ArrayList<Fragment>()) { tests ->
+            UpcomingCompTestFragment.newInstance(courseId, tests)
+        }
+        val titles = testsByTab.map { (tab, tests) ->
+            "${getString(tab.titleRes)} (${tests.size})"
+        }.toTypedArray()
         // Uses the child fragment manager because the pages live inside this fragment.
         val adapter = UpcomingCompAdapter(childFragmentManager, list,titles )
         vpTestDetails.adapter = adapter
+        // No smooth scroll, so a reload does not slide across the pages.
+        val tab = selectedTab ?: firstTabWithTests()
+        vpTestDetails.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onClick(view: View?) {
@@ -158,4 +183,15 @@
             }
         }
     }
+
+    private fun rememberSelectedTab() {
+        // Without an adapter the pager reports page 0, which must not replace a restored tab.
+        if (vpTestDetails.adapter != null) {
+            selectedTab = TestTab.values()[vpTestDetails.currentItem]
+        }
+    }
+
+    private fun firstTabWithTests(): TestTab {
+        return testsByTab.entries.firstOrNull { it.value.isNotEmpty() }?.key ?: TestTab.UPCOMING
+    }
 }
